Inviting friends is a dead end on devices with no messaging app, such as tablets without telephony. Tapping the invite bar tries to open an SMS app. When nothing can handle that request, the failure is only logged: no invitation goes out and the user gets no feedback. The user should still be able to send the invitation text. When no SMS app is available, the system share sheet should open with the same invite message, so it can be sent through any installed app. The normal SMS path should stay exactly as it is today.

Today the click handler on the invite bar does everything inline. It joins the numbers from `getChosenContacts()` with ';' and strips the trailing separator. It reads the `invite_friends_sms` text and builds an `ACTION_VIEW` intent on an `sms` URI with the text in `sms_body`. It calls `startActivity`, then sends a tracker event labelled with the count of chosen contacts. All of this sits in one try block whose catch hands any exception to `ErrorManager.exception`.

The gap is what happens when no installed app accepts an `sms` URI. The fragment's `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, so the outer catch swallows it. The tracker line after `startActivity` never runs, and the user is left on the same screen having tapped an enabled, orange button that did nothing. Nothing in the current lines checks for this or offers an alternative. The SMS intent is the only way an invitation can leave the app.

What I want is a fallback. If the SMS intent cannot be started, offer the invite text through the generic `ACTION_SEND` share sheet. Messaging, mail and chat apps all accept plain text that way, so on a phone-less tablet the user can still pass the invitation on. The recipients cannot travel with a plain text share, because there is no standard extra for phone numbers on `ACTION_SEND`. The user picks them again in whichever app they choose. That is still much better than nothing happening.

I considered checking up front whether the intent resolves, by asking the package manager before calling `startActivity`. I prefer catching `ActivityNotFoundException` around the SMS launch. It covers the same case, and also the race where a resolver answers yes but the launch still fails. It needs no extra context lookups inside the listener. The catch only wraps the SMS `startActivity`, so every other failure keeps flowing to the outer catch and `ErrorManager.exception` exactly as now.

To keep the listener readable I pull its pieces into small private methods. The join of chosen numbers moves into a helper that returns the recipient string. It keeps the same loop, the same ';' separator and the same `substring(0, phoneNumber.length() - 1)`. The SMS intent construction moves into a helper that still uses `Intent.ACTION_VIEW`, `Uri.fromParts("sms", phoneNumber, null)` and the `sms_body` extra, so the normal path produces an identical intent. A third helper builds the share intent: `ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The MIME type becomes a private constant next to `TAG` so it is named once. The tracker call moves into its own helper with the same arguments, because both the SMS path and the share path now report an invitation.

For the chooser title I reuse `R.string.invite`. That string already labels the bar in its disabled state, and I do not want to introduce a new resource in this change. Passing null would also work with the platform's default title, but the existing label reads better and costs nothing.

Tracking needs care. Today the invitation event fires only after a successful `startActivity`. Under the new lines it fires after whichever launch succeeded, SMS or share sheet, with the same label: the count from `getChosenContacts().size()`. If the share sheet itself cannot be started, that exception escapes the inner catch. It goes to the outer one, so nothing is tracked, which matches the current rule of tracking only when something actually opened.

The empty-selection case deserves a word. With no contacts chosen, `substring(0, -1)` throws. The outer catch logs it and no SMS opens. I keep that behaviour and its explanation in the recipients helper's comment. In practice the bar has no click listener at zero, because `refreshButtonInviteFriends(0)` clears it, so this path is only a safety net. Since the recipients are built before either launch is attempted, an empty selection also never reaches the share fallback. That is right, because the button should not invite anyone when nobody is chosen.

Take chosen numbers "111" and "222" on a phone with an SMS app. Today the recipients become "111;222" and the SMS app opens with the invite text. The tracker gets label "2". Under the new lines the result is the same: same URI, same extra, same label.

Take the same choice on a device without any SMS handler. Today `startActivity` throws `ActivityNotFoundException`, the exception is logged, no tracker event is sent and the screen stays put. Under the new lines the exception is caught right at the SMS launch. A chooser titled with the `invite` string opens, offering every app that accepts "text/plain" with the invite message prefilled. After it starts, the tracker still gets label "2".

The `refreshButtonInviteFriends` contract is unaffected. It still sends taps to `sendSmsListener` when the count is nonzero. The adapter's call into it with `contactsChosen.size()` keeps working, and `getInviteFriendsAdapter` is untouched, so the activity's filtering path is unchanged. The class header comment says the click joins numbers into one SMS intent. I extend it to mention the share-sheet fallback so it stays true.

A test should pin down three things. With an SMS handler present, the launched intent is `ACTION_VIEW` on `sms:111;222` with `sms_body` set to the invite text. With no SMS handler, a chooser wrapping `ACTION_SEND` of type "text/plain" with that same text in `EXTRA_TEXT` is launched. The tracker is invoked once with the chosen count in both cases and not at all when the selection is empty.

The only new import is `android.content.ActivityNotFoundException`. Everything else used, such as `Intent.createChooser`, `Intent.EXTRA_TEXT` and `Intent.ACTION_SEND`, comes from the `Intent` class the file already imports.

@@ -3,11 +3,13 @@
  * inflates the layout and sets up the list with an empty adapter. onViewCreated then loads the
  * contacts on a separate thread, strips service accounts and posts the list back to the UI thread
  * for the adapter. The bottom bar starts dimmed and unclickable; refreshButtonInviteFriends with a
- * nonzero count enables it, and its click joins the chosen numbers into one SMS intent. The
- * hosting activity reaches the adapter through getInviteFriendsAdapter to filter it.
+ * nonzero count enables it, and its click joins the chosen numbers into one SMS intent. When no
+ * app can open that SMS intent, the invite text is offered through the system share sheet
+ * instead. The hosting activity reaches the adapter through getInviteFriendsAdapter to filter it.
  */
 package it.wind.windtalk.UI.Activity.InviteFriends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -41,6 +43,12 @@
 
     public static final String TAG = InviteFriendsFragment.class.getSimpleName();
 
+    /**
+     * MIME type of the invitation offered through the share sheet when no SMS app can open the
+     * chosen recipients.
+     */
+    private static final String INVITE_SHARE_MIME_TYPE = "text/plain";
+
     private RecyclerView inviteFriendsRecyclerView;
     private InviteFriendsAdapter inviteFriendsAdapter;
     private TextView inviteFriendsTextView;
@@ -169,6 +177,49 @@
         inviteFriendsAdapter = new InviteFriendsAdapter();
 
         inviteFriendsRecyclerView.setAdapter(inviteFriendsAdapter);
+    }
+
+    /**
+     * Joins the chosen numbers with ';': chosen "111" and "222" give "111;222". With none chosen,
+     * substring(0, -1) throws, so no invitation of any kind is started.
+     */
+    private String buildRecipients() {
+        String phoneNumber = "";
+        // Appends each chosen number followed by ';'.
+        for (String s : inviteFriendsAdapter.getChosenContacts()) {
+            phoneNumber += s + ";";
+        }
+        // Drops the trailing ';'.
+        return phoneNumber.substring(0, phoneNumber.length() - 1);
+    }
+
+    /**
+     * An sms URI with the joined numbers as recipients, plus the invite text in sms_body, to be
+     * opened with ACTION_VIEW.
+     */
+    private Intent buildSmsIntent(String phoneNumber, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
+        smsIntent.putExtra("sms_body", message);
+        return smsIntent;
+    }
+
+    /**
+     * A chooser over every app that accepts plain text, prefilled with the invite text. The
+     * recipients cannot be carried this way and are picked again in the chosen app.
+     */
+    private Intent buildShareIntent(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(INVITE_SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        String title = Application.getInstance().getResources().getString(R.string.invite);
+        return Intent.createChooser(shareIntent, title);
+    }
+
+    /**
+     * Tracks the invitation with the count of chosen contacts as its label.
+     */
+    private void trackInvitation() {
+        TrackerHelper.sendTracker("", TrackerHelper.CategoryName.INVITI.getCategoryName(), TrackerHelper.ActionName.INVITA_AMICI.getActionName(), "" + inviteFriendsAdapter.getChosenContacts().size(), getActivity());
     }
 
     /**
@@ -195,25 +246,21 @@
         @Override
         public void onClick(View v) {
             try {
-                String phoneNumber = "";
-                // Appends each chosen number followed by ';'.
-                for (String s : inviteFriendsAdapter.getChosenContacts()) {
-                    phoneNumber += s + ";";
+                // With none chosen this throws, the catch below logs it, and nothing opens.
+                String phoneNumber = buildRecipients();
+
+                String message = Application.getInstance().getResources().getString(R.string.invite_friends_sms);
+
+                try {
+                    startActivity(buildSmsIntent(phoneNumber, message));
+                } catch (ActivityNotFoundException notFound) {
+                    // No app handles sms URIs (for example a device without telephony): the same
+                    // invite text is offered through the share sheet instead.
+                    startActivity(buildShareIntent(message));
                 }
-                // Drops the trailing ';': chosen "111" and "222" give "111;222". With none chosen,
-                // substring(0, -1) throws, the catch below logs it, and no SMS opens.
-                phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-
-                String message = Application.getInstance().getResources().getString(R.string.invite_friends_sms);
-
-                // An sms URI with the joined numbers as recipients, plus the invite text in
-                // sms_body, is opened with ACTION_VIEW.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
-                smsIntent.putExtra("sms_body", message);
-                startActivity(smsIntent);
-
-                // Tracks the invitation with the count of chosen contacts as its label.
-                TrackerHelper.sendTracker("", TrackerHelper.CategoryName.INVITI.getCategoryName(), TrackerHelper.ActionName.INVITA_AMICI.getActionName(), "" + inviteFriendsAdapter.getChosenContacts().size(), getActivity());
+
+                // Reached only when the SMS app or the share sheet was started.
+                trackInvitation();
 
             } catch (Exception ex) {
                 ErrorManager.exception(ex);
